Searching in the miner list popups and in the user selection dialog is stricter than people expect. The typed text has to appear as one unbroken piece, so words in another order find nothing, and a stray trailing space can empty the list. The user search also depends on exact capitals, and the coin search misses codes that contain lower-case letters. These searches should accept several words in any order, ignore case and surrounding spaces, and let a user be found by words from the name and description together. Everything found today must still be found.

The miner list and the user dialog each decide for themselves what counts as a match, and the three rules disagree. The miner hint filter lower-cases both sides in the English locale and looks for the whole keyword. The coin filter upper-cases the keyword only and compares it with the display code as stored. The user filter compares raw text with raw text, first on the name and then on a non-empty description.

What they share is that the keyword is always treated as a single run of characters. Take a miner whose hint is "Rig Alpha 200" and the keyword "alpha rig". The present check asks whether "rig alpha 200" contains "alpha rig", gets false, and skips the row. Somebody who remembers both words but not their order gets nothing. Splitting the keyword into "alpha" and "rig" and asking for each one separately keeps the row.

The user dialog is the most awkward case. With the name "North" and the description "Farm 2", typing "north 2" fails today for two reasons: the lower-case "n" does not match the name, and neither text holds the whole phrase. Under the new rule "north" is found in the name and "2" in the description, so the user is added. That is why the check has to accept more than one text for a row, and why each word only needs to occur in one of them.

I put the rule in one private static method, `matchesKeyword`, which takes the keyword and any number of texts. The alternative is to adjust each condition where it stands, adding a `toLowerCase` here and a trim there. That would fix the capitals, but a word loop copied into three places is how the rules would drift apart again. Joining name and description into one string before the check is another possibility, but a null description would become the literal text "null" and start matching keywords, so I keep the texts separate.

Every word must match, rather than any word. With an any-word rule, typing more would make the list longer, which is the opposite of what a filter under a text field should do. The all-words rule also protects existing results: if a text contains a whole phrase, it contains each word of that phrase, so what matches now still matches. Ignoring case can only widen the result for ordinary names and codes. Lists may therefore show more rows than before, and that is the intended difference.

Spaces need care. The hint and coin conditions use the keyword as it comes, so "btc " with a trailing space becomes "BTC " and is not found in "BTC". The new method trims first, then splits on runs of white space, so the trailing space and doubled spaces stop mattering. A keyword of spaces only counts as blank and keeps every row. Today a single space keeps only hints or codes that contain a space, which is hardly what anyone means by it.

The blank check comes before any text is looked at. At present an empty keyword keeps a miner or coin without touching its hint or display code, so a row with a null text survives an unfiltered list. Returning true early preserves that. For a non-blank keyword, null and empty texts are simply passed over, which the optional description needs anyway. One side effect is that a null hint, code or name, which would throw a NullPointerException during a search now, merely fails to match on that text.

The coin filter has a second step after the keyword, where the current miner type decides whether a matching coin is kept. I replace only the outer condition and leave that step alone, so a coin that now matches by keyword still has to pass the type rule. For example, a code stored as "BTCx" is missed today by "btcx", because the keyword turns into "BTCX"; afterwards it passes the keyword test and then goes through the same type checks.

Nothing changes for the screens that create these watchers. `MinerListActivity` attaches mode 25 to its filter input and `SelectUserDialog` attaches mode 28 to its own, and both keep doing so with the same constructor. The old comments about upper-casing only the keyword and about a case-sensitive test become false, so they go, and the comment at the top of the file gains a sentence on the word rule. I limit this to these two modes; whether other searches want the same rule is a separate question.

Tests should pin down the rule through the two modes. Worth covering are reversed words, a word that matches nothing among others that do, trailing and doubled spaces, a spaces-only keyword in mode 25, and a display code with a lower-case letter. For users I want one case with words split between name and description, one with different capitals, and one with a null description, where the keyword "null" must not match. A coin that passes the keyword but fails the type rule should stay out.

@@ -5,7 +5,8 @@
  * list and refreshes its adapter, recomputes how an action button looks (alpha 0.4 for dimmed, 1.0
  * for active, often with matching clickability), or trims characters that break a limit.
  * onTextChanged acts only for mode 19, and beforeTextChanged does nothing. A mode paired with a
- * listener of another class fails with ClassCastException on the first edit.
+ * listener of another class fails with ClassCastException on the first edit. Modes 25 and 28 filter
+ * word by word: each word of the keyword must occur in the row, in any order and ignoring case.
  */
 package unnamed;
 
@@ -467,16 +468,11 @@
                     if (window != null && window.isShowing()) {
                         activity.keywordHistory.clear();
                         for (; index < activity.searchResults.size(); index++) {
-                            if (!TextUtils.isEmpty(keyword)) {
-                                String name = ((SettingsItem) activity.searchResults.get(index)).hint;
-                                Locale locale = Locale.ENGLISH;
-                                // Case-insensitive substring match in the English locale; an empty
-                                // keyword copies every entry.
-                                if (!name.toLowerCase(locale).contains(keyword.toLowerCase(locale))) {
-                                    continue;
-                                }
+                            SettingsItem miner = (SettingsItem) activity.searchResults.get(index);
+                            // A blank keyword copies every entry.
+                            if (matchesKeyword(keyword, miner.hint)) {
+                                activity.keywordHistory.add(miner);
                             }
-                            activity.keywordHistory.add((SettingsItem) activity.searchResults.get(index));
                         }
                         activity.keywordDialog.updateKeywords();
                     }
@@ -485,11 +481,8 @@
                     if (coinPopup != null && coinPopup.isShowing()) {
                         activity.popupItems.clear();
                         for (; index < activity.allCoins.size(); index++) {
-                            // Only the keyword is upper-cased and the display code is compared as
-                            // stored, so "btc" becomes "BTC" and finds "BTC" but not a lower-case
-                            // code.
-                            if (TextUtils.isEmpty(keyword) || ((CurrencyItem) activity.allCoins.get(index)).getDisplay_code()
-                                    .contains(keyword.toUpperCase(Locale.ENGLISH))) {
+                            // Case is ignored on both sides, so "btc" finds "BTC" and "btc" alike.
+                            if (matchesKeyword(keyword, ((CurrencyItem) activity.allCoins.get(index)).getDisplay_code())) {
                                 String minerType = activity.currentType;
                                 // With no miner type every match is kept. "asic" drops coins of
                                 // type 1, "gpu" drops coins of type 2, and any other type string
@@ -544,10 +537,9 @@
                 } else {
                     for (; index < dialog.users.size(); index++) {
                         AccountInfo2 item = (AccountInfo2) dialog.users.get(index);
-                        // Case-sensitive substring test on the name, or on the description when it
-                        // is not empty.
-                        if (item.getName().contains(keyword)
-                                || !TextUtils.isEmpty(item.getDescription()) && item.getDescription().contains(keyword)) {
+                        // The words may be spread over the name and the description, which can be
+                        // empty.
+                        if (matchesKeyword(keyword, item.getName(), item.getDescription())) {
                             dialog.selectedUsers.add(item);
                         }
                     }
@@ -570,6 +562,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether a row belongs in a filtered list. The keyword is split at white space, and
+     * every word must occur in at least one of the texts, in any order and ignoring case. A blank
+     * keyword matches every row, and a null or empty text never supplies a word.
+     */
+    private static boolean matchesKeyword(String keyword, String... texts) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
